The short test screen's click listener accepts any integer as its action code. Any code other than 0 to 5 silently selects answer D, so a mistyped or out-of-range code wires a button to the wrong behaviour without any error. A listener built without a fragment also goes unnoticed until someone taps the button. The failure then names "this$0" instead of anything in the wiring code.

Invalid action codes and a missing fragment should be rejected when the listener is constructed, with messages that say what was wrong. Codes 0 to 6 should behave exactly as they do now.

The listener picks its behaviour from an integer fixed at construction. Codes 0 to 5 map to proceeding past the ad, next question, previous question and answers A, B and C. Everything else reaches the `default` branch, which selects answer D. The class comment says so plainly ("other = select option D"), and so does the comment above the switch: any code above 5 or below 0 falls through to D.

That is an error-handling gap rather than a feature. The only code that legitimately means "answer D" is 6, which is what `tvOptionD` is wired with. A button wired with 7, -1 or a copy-paste slip like 16 does not fail. It quietly becomes another "select D" button. On an exam screen, a wrongly wired control is easy to miss in manual testing, because tapping it still appears to do something.

The second weakness is when and how a missing fragment is reported. The constructor stores whatever it is given. Each of the seven branches then repeats the same `checkNotNullParameter(fragment, "this$0")` before delegating. A null fragment therefore only surfaces on the first click, far from the `setOnClickListener` call that caused it. The message names "this$0", which appears nowhere in the wiring code, so a reader has to work out which listener and which action were involved.

The code itself suggests two ways to fix this. One is to keep the per-branch checks and improve their message strings. The other is to move validation into the constructor. I prefer the constructor. Both inputs are final fields that never change after construction, so checking them once at the point of wiring is sufficient and complete. It also moves the failure to the line that is actually wrong. Improving the seven click-time messages would still leave the failure delayed until a tap.

So the constructor rejects any action outside 0 to 6 with an `IllegalArgumentException`. Its message carries the offending value and the accepted range, for example "Unknown short test click action 7; expected 0 (ad) to 6 (option D)". For the fragment I use `Objects.requireNonNull` with a message that names the listener and the action: "AttemptShortTestClickListener for action 3 needs its AttemptShortTestFragment". Including the action matters because all seven buttons build the same class. The action number is the only thing that tells them apart in a stack trace. `Objects` comes from the standard library, so the only new import is `java.util.Objects`.

Once the constructor guarantees a non-null fragment, the seven `checkNotNullParameter` calls in `onClick` can never fail. I drop them so the branches do not suggest a failure mode that no longer exists. The comment in case 0 explains that this check is repeated in every branch. It would become false, so it goes with the checks. The comment above the switch is rewritten to say what now holds: the constructor admits only 0 to 6 and a non-null fragment, so every branch delegates directly.

The switch itself gets an explicit `case 6` that selects `AnswerChoice.D`, with the same local-variable shape as its siblings. The `default` branch then covers only codes the constructor already refuses. Rather than keep it selecting D, which would hide a future mismatch between the constructor's range and the cases, I make it throw an `IllegalStateException` naming the action. If someone later widens the accepted range without adding a branch, the click fails loudly instead of choosing an answer. I also extend the comment in case 3 so it covers actions 3 to 6 and answers A to D.

Here is a concrete comparison. Construct the listener with action 7 and a valid fragment. Today construction succeeds and each click calls `selectOption(AnswerChoice.D)`. With the change, construction throws `IllegalArgumentException` with "Unknown short test click action 7; expected 0 (ad) to 6 (option D)", and the button never receives a listener. With action 6 the behaviour is unchanged: no exception is thrown, and a click selects D through the new explicit case instead of through `default`.

For the null case, construct with a null fragment and action 3. Today construction succeeds. The first click fails inside the case 3 branch with a message about a parameter named "this$0". With the change, construction itself throws a `NullPointerException` with "AttemptShortTestClickListener for action 3 needs its AttemptShortTestFragment". No click is needed to find out.

Callers are unaffected. The fragment wires its seven controls with codes 0 through 6 and passes `this@AttemptShortTestFragment`, which is never null. Every existing construction still succeeds, and every existing click reaches the same method with the same argument. The previous-question branch keeps its current logic, including treating a null index as 0 and refusing to go below 0. Only the redundant check at its top goes away. The `zeroIndex` locals are left alone, since they are not part of this concern.

The only behaviour a caller could notice is for inputs that were already wrong: out-of-range codes and null fragments now fail at construction instead of misbehaving or failing on click. I state this in the class comment, replacing "other = select option D" with "6 = select option D" and a sentence saying any other action or a missing fragment is rejected at construction.

A test should pin down four things. Actions -1 and 7 throw `IllegalArgumentException` from the constructor, and the message contains the offending number. A null fragment throws `NullPointerException` with a message containing the action. Each of 0 through 6 constructs successfully and, on click, calls the same fragment or view-model method as before. Action 6 in particular should call `selectOption(AnswerChoice.D)`. The previous-question case is also worth keeping covered: with index 3 a click leaves 2, and with index 0 it stays 0, confirming that removing the check changed nothing there.

@@ -7,6 +7,8 @@
 package ui.shorttest;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,42 +26,44 @@
  * - 3 = select option A
  * - 4 = select option B
  * - 5 = select option C
- * - other = select option D
+ * - 6 = select option D
+ * Any other action, or a missing fragment, is rejected when the listener is constructed
+ * rather than when a button is clicked.
  */
 public final class AttemptShortTestClickListener implements View.OnClickListener {
     public final AttemptShortTestFragment fragment;
     public final int action;
 
     public AttemptShortTestClickListener(AttemptShortTestFragment fragment, int action) {
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown short test click action " + action + "; expected 0 (ad) to 6 (option D)");
+        }
         this.action = action;
-        this.fragment = fragment;
+        this.fragment = Objects.requireNonNull(fragment,
+                "AttemptShortTestClickListener for action " + action + " needs its AttemptShortTestFragment");
     }
 
     @Override
     public final void onClick(View view) {
-        // Any action code above 5, or below 0, falls to the default branch and selects answer D;
-        // no code is ignored.
+        // The constructor only accepts action codes 0 to 6 and a non-null fragment, so every
+        // branch below can delegate straight away; the default branch cannot be reached.
         switch (action) {
             case 0: {
                 AttemptShortTestFragment fragment = this.fragment;
                 int zeroIndex = AttemptShortTestFragment.ZERO_INDEX;
-                // This null check on the fragment is repeated in each branch and throws before any
-                // delegation if the listener was built without a fragment.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showAdThenProceed();
                 return;
             }
             case 1: {
                 AttemptShortTestFragment fragment = this.fragment;
                 int zeroIndex = AttemptShortTestFragment.ZERO_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().nextQuestion();
                 return;
             }
             case 2: {
                 AttemptShortTestFragment fragment = this.fragment;
                 int zeroIndex = AttemptShortTestFragment.ZERO_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ShortTestQuestionsViewModel viewModel = fragment.getViewModel();
                 // Going back is done here, directly on the view model's currentIndex LiveData; a
                 // null index counts as 0.
@@ -80,32 +84,30 @@
             case 3: {
                 AttemptShortTestFragment fragment = this.fragment;
                 int zeroIndex = AttemptShortTestFragment.ZERO_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Actions 3, 4 and 5 pass AnswerChoice A, B and C to the fragment's selectOption.
+                // Actions 3, 4, 5 and 6 pass AnswerChoice A, B, C and D to the fragment's selectOption.
                 fragment.selectOption(AnswerChoice.A);
                 return;
             }
             case 4: {
                 AttemptShortTestFragment fragment = this.fragment;
                 int zeroIndex = AttemptShortTestFragment.ZERO_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.selectOption(AnswerChoice.B);
                 return;
             }
             case 5: {
                 AttemptShortTestFragment fragment = this.fragment;
                 int zeroIndex = AttemptShortTestFragment.ZERO_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.selectOption(AnswerChoice.C);
                 return;
             }
-            default: {
+            case 6: {
                 AttemptShortTestFragment fragment = this.fragment;
                 int zeroIndex = AttemptShortTestFragment.ZERO_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.selectOption(AnswerChoice.D);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unhandled short test click action " + action);
         }
     }
 }
